The plain countdown text and the styled countdown text each work out days, hours, minutes and seconds from the millisecond value on their own, with the same arithmetic written twice. The styled version also repeats the padded number formatting for hours, minutes and seconds, and the highlighting code records the same start position twice. A later correction to one copy could easily miss the other, and the two displays would then disagree about the same duration. Please have each of these rules stated only once. This is a cleanup only: the text, spacing, colours and highlighted ranges must stay exactly as they are.

The real weakness here is that one rule lives in two functions. `toDisplayCountdownString` converts the receiver with `TimeUnit.MILLISECONDS` into days, hours modulo 24, minutes modulo 60 and seconds modulo 60. `toDisplayCountdownStringWithStyle` performs the same four conversions under slightly different local names. Nothing ties the two copies together, so a change to the day handling in one of them compiles without complaint and leaves the other behind. The comment that explains the modulo reduction also sits in only one of the two functions.

Two smaller repetitions serve the same display. The hour, minute and second chips each spell out a call to `appendHighlightedText` with the format `" %02d "` and `Locale.getDefault()`, and only the number differs. Inside `appendHighlightedText`, `bgStart` and `foregroundStart` both read `this.length` before `append(text)` runs, so they always hold the same value. Two names suggest that the background and foreground ranges could differ, which they cannot.

For the arithmetic I want one private function on `Long` that returns the four units together, in a small private data class called `CountdownParts`. `day` stays an `Int`, because the plain function passes it to `getQuantityString` as the quantity, and that parameter is an `Int`. `hour`, `minute` and `second` stay `Long`, as the modulo expressions produce today. Keeping these types means that the values passed on as format arguments are boxed exactly as before.

A data class gives me destructuring, so each public function can keep its present local names. The plain function still has `day`, `hour`, `minute` and `second`, and the styled one still has `dayNum`, `hourNum`, `minuteNum` and `second`. The code that follows in each function therefore needs no renaming. Destructuring goes by position, and three of the four properties share a type, so a swapped order would not be a compile error. I declare the properties from the largest unit to the smallest and destructure them in that same order at both call sites.

I also consider letting the styled function build on the plain one, by taking the finished string and highlighting the numbers in it. That does not fit. The plain function takes its text from string resources, while the styled one assembles its own chips with `" : "` between them, so I would have to search for numbers in localized text and would probably alter the output. Sharing the numbers and leaving the two renderings separate is the narrower step.

For the chips, a private `appendNumberChip` takes the context and a `Long`, formats the number and hands the result to `appendHighlightedText`. The `" : "` separators stay in the styled function, because they are plain text between chips and belong to the layout, not to a single number. I could loop over the three units instead, but then I would need a condition to avoid a separator at one end, and three calls with two separators are easier to read.

In `appendHighlightedText` I keep a single `start`, read just before the append. Both `setSpan` calls use it, with the same end and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The foreground span is still set before the background span. I leave the two calls written out, since folding them into a loop over a list would save little and make the function less direct.

Take 90061000 ms. Today each function computes 1 day, then 25 hours modulo 24, 1501 minutes modulo 60 and 90061 seconds modulo 60, which gives 1, 1, 1 and 1. With the shared split the same four values come from one place and reach both functions. The plain function still sees `day > 0` and takes the same branch as before. The modulo explanation and this example move to `CountdownParts`, where they describe both users.

Take 3723000 ms in the styled function. The units are 0 days, 1 hour, 2 minutes and 3 seconds, and a count of zero days adds no day chip. The builder today ends up with `" 01 "`, `" : "`, `" 02 "`, `" : "` and `" 03 "`, with highlights over 0 to 4, 7 to 11 and 14 to 18. Under the new lines each chip is formatted by `appendNumberChip` with the same pattern and locale, and `start` is 0, 7 and 14 in turn, so both the text and the ranges are identical. Negative durations also keep their present result, because the conversions and the remainder operations are the same: -1000 ms still gives 0 for days, hours and minutes and -1 for seconds.

Both public signatures stay as they are, so callers have nothing to adapt, and no import changes. A test should pin the two example durations in both functions, including the span boundaries and the two colours in the styled result. Values just below and exactly at one day, 86399000 and 86400000 ms, are worth adding, since they show the hour wrapping from 23 to 0 as the day count goes from 0 to 1. Such a test needs a `Context` with the app's resources, so it probably belongs with the instrumented tests.

@@ -22,37 +22,52 @@
 private fun SpannableStringBuilder.appendHighlightedText(context: Context, text: String) {
     val colorBg = ContextCompat.getColor(context, R.color.black1)
     val spanBg = BackgroundColorSpan(colorBg)
-    val bgStart = this.length
-
     val foreground = ContextCompat.getColor(context, R.color.white)
     val foregroundSpan = ForegroundColorSpan(foreground)
-    val foregroundStart = this.length
+
+    val start = this.length
 
     this.append(text)
 
     this.setSpan(
         foregroundSpan,
-        foregroundStart,
+        start,
         this.length,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
     this.setSpan(
         spanBg,
-        bgStart,
+        start,
         this.length,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
 }
 
+/** Appends one countdown number, zero-padded to two digits, as its own highlighted chip. */
+private fun SpannableStringBuilder.appendNumberChip(context: Context, number: Long) {
+    appendHighlightedText(context, " %02d ".format(Locale.getDefault(), number))
+}
+
+/**
+ * A duration split into countdown units. Each unit is reduced modulo the next larger one:
+ * 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+ */
+private data class CountdownParts(
+    val day: Int,
+    val hour: Long,
+    val minute: Long,
+    val second: Long,
+)
+
+private fun Long.toCountdownParts(): CountdownParts = CountdownParts(
+    day = TimeUnit.MILLISECONDS.toDays(this).toInt(),
+    hour = TimeUnit.MILLISECONDS.toHours(this) % 24,
+    minute = TimeUnit.MILLISECONDS.toMinutes(this) % 60,
+    second = TimeUnit.MILLISECONDS.toSeconds(this) % 60,
+)
+
 fun Long.toDisplayCountdownString(context: Context): String {
-    val millis = this
-
-    // Each unit is reduced modulo the next larger one: 90061000 ms gives 1 day, 1 hour, 1 minute
-    // and 1 second.
-    val day = TimeUnit.MILLISECONDS.toDays(millis).toInt()
-    val hour = TimeUnit.MILLISECONDS.toHours(millis) % 24
-    val minute =  TimeUnit.MILLISECONDS.toMinutes(millis) % 60
-    val second = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+    val (day, hour, minute, second) = toCountdownParts()
 
     return if (day > 0) {
         // The day count selects the plural form and is also the first format argument, followed by
@@ -64,11 +79,7 @@
 }
 
 fun Long.toDisplayCountdownStringWithStyle(context: Context): SpannedString {
-    val time = this
-    val dayNum = TimeUnit.MILLISECONDS.toDays(time).toInt()
-    val hourNum = TimeUnit.MILLISECONDS.toHours(time) % 24
-    val minuteNum =  TimeUnit.MILLISECONDS.toMinutes(time) % 60
-    val second = TimeUnit.MILLISECONDS.toSeconds(time) % 60
+    val (dayNum, hourNum, minuteNum, second) = toCountdownParts()
 
     // Zero days leave out the day chip and its spacing; 1 gives the singular label, and larger
     // counts give the plural.
@@ -82,22 +93,13 @@
 
         // Each number is zero-padded and wrapped in spaces inside its chip, so 3723000 ms shows
         // 01, 02 and 03 separated by plain, unhighlighted colons.
-        appendHighlightedText(
-            context,
-            " %02d ".format(Locale.getDefault(), hourNum),
-        )
+        appendNumberChip(context, hourNum)
         append(" : ")
 
-        appendHighlightedText(
-            context,
-            " %02d ".format(Locale.getDefault(), minuteNum),
-        )
+        appendNumberChip(context, minuteNum)
         append(" : ")
 
-        appendHighlightedText(
-            context,
-            " %02d ".format(Locale.getDefault(), second),
-        )
+        appendNumberChip(context, second)
 
     }.let { SpannedString(it) }
 
